A SimpleDecoratorList built with the bean constructor holds no list until setList is called. Any List method used before then fails with a bare NullPointerException from deep inside the forwarding call. Nothing says which wrapper class was unprepared or what the caller forgot. Swapping the wrapped list through setList also leaves no trace. That makes wiring mistakes in beans and subclasses hard to track down. Such failures should stay NullPointerExceptions, but carry a message that names the concrete class and the missing step. Replacing the wrapped list should be visible at a fine logging level.

Every List operation in this class is a one-line forward to the private field `list`, for example `return list.size();` or `list.clear();`. The default constructor leaves that field null on purpose so the class can be used as a bean. Its own comment says so: any List method called before setList throws NullPointerException. That exception is raised by the dereference inside the forwarding method itself. So the stack trace points at, say, `size()` in this class, and the message is empty or at best a generic note about a null field. It never says which concrete decorator was involved, and it never says the fix is to pass a list to the constructor or call setList.

That gap matters more here than in an ordinary collection, because this class exists to be subclassed. AdapterList and ListFilter both extend it. ListFilter probably sets its list through setList from its own constructor. A subclass or bean configuration that skips that step fails far from the mistake. A stack frame in the base class is the least helpful place to learn that a particular subclass was never wired.

The second gap is setList itself. It silently replaces the field. Because the list is held and not copied, a swap changes which backing data every later call through the wrapper sees, while a caller still holding the old list no longer shares it with the wrapper. When two parts of a program disagree about the contents of a decorated list, one of the first questions is whether, and to what, the list was replaced. Today nothing records that.

I want to keep the failure type. Callers, and probably tests, can rely on NullPointerException when the list is unset, and the default constructor comment promises it. Switching to IllegalStateException would be cleaner in the abstract but would change a documented exception. So the plan is a private accessor that returns the field when it is set. When it is null, it throws a NullPointerException whose message names `getClass().getName()` and tells the reader to pass a list to the constructor or call setList first. Every forwarding method, including equals, hashCode and toString, then goes through that accessor instead of touching `list` directly.

I also considered changing getList to fail the same way, since the subclasses reach the backing list through it. That would be wrong. getList is a bean getter, and returning null for an unset property is its honest answer. Code may well test it for null. It stays as it is, and so does the field itself. The consequence, which I accept, is that a subclass calling `getList().iterator()` or `super.getList().addAll(...)` on an unset wrapper still gets a bare exception. Improving that belongs in the subclasses.

For the message I use the runtime class rather than a hard-coded name. A misconfigured AdapterList then reports `com.solnotor.util.collections.AdapterList`, not the base class. The accessor also logs the same text at FINE before throwing. An application that swallows or rewraps the exception can still turn on fine logging for this class and see it.

The setList trace should not disturb the lists it describes. Calling `size()` or `toString()` on an arbitrary list could be costly, or could even recurse through another decorator. So a small static helper describes a list only by its class name and identity hash, or as "null". setList logs the old and new descriptions at FINE, guarded by `isLoggable` so the string is only built when someone listens. The assignment stays last and unchanged, so the value that ends up in the field is exactly what it was before.

The logger is a new private static final field, obtained with `Logger.getLogger(SimpleDecoratorList.class.getName())`. I name it after the base class rather than per subclass, so one logging setting covers every decorator. Being static, it takes no part in serialization. The class is Serializable with serialVersionUID 1L, and the serialized form stays exactly the single `list` field. This needs two new imports from java.util.logging, Level and Logger, both in the standard library.

Some examples. Take `new SimpleDecoratorList<String>().size()`. Today it throws a NullPointerException from the `list.size()` line with no mention of the class or the remedy. With the change, it throws a NullPointerException with the message "com.solnotor.util.collections.SimpleDecoratorList has no list to decorate; pass one to the constructor or call setList first". Now take a wrapper built over an ArrayList and call `setList(new LinkedList<String>())`. Today nothing is logged. With FINE enabled, one record reads the class name followed by "decorated list replaced, java.util.ArrayList@…" and "-> java.util.LinkedList@…". The hex suffix is the identity hash, so it differs per instance. With logging at its default level, neither record appears and no string is built for setList.

Edge cases. `new SimpleDecoratorList<E>(null)` behaves like the bean constructor and gets the same descriptive failure on first use. `setList(null)` logs "-> null" and clears the list again. toString on an unset wrapper still throws, now with the message. That matters because a debugger or logging framework calling toString will show the helpful text instead of an anonymous exception. Wrappers that do have a list see no change: every method returns what the held list returns, and the iterator, listIterator and subList comments stay accurate because those still come from the held list.

The default constructor comment must be updated. It should still promise a NullPointerException, and now also say that the message names the concrete class. The equals comment remains true, since equals still asks the held list to compare itself with o.

A test should pin down several things. An unset wrapper throws NullPointerException from size, add, toString and hashCode, and the message contains the runtime class name; for a subclass created in the test, that is the subclass's name. A wrapper with a list keeps forwarding exactly, including equals against a plain ArrayList with the same elements. A handler attached to the class's logger at FINE receives one record per setList call, mentioning the old and new list classes. No record appears when the logger's level is above FINE.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A DecoratorList that hands every List method on to the list it holds.
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reports list replacement and use of an unset wrapper at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SimpleDecoratorList.class.getName());
+
+	/**
 	 * The decorated list.
 	 */
 	private List<E> list;
@@ -30,7 +37,8 @@
 	 */
 	public SimpleDecoratorList() {
 		// The list stays null here, so any List method called before setList throws
-		// NullPointerException.
+		// NullPointerException, with a message naming the concrete class and the missing
+		// setList call.
 		super();
 	}
 
@@ -54,115 +62,141 @@
 	 * @see com.solnotor.util.collections.DecoratorList#setList(java.util.List)
 	 */
 	public void setList(List<E> list) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": decorated list replaced, "
+					+ describe(this.list) + " -> " + describe(list));
+		}
 		this.list = list;
 	}
 
+	/**
+	 * Describes a list by class and identity only, so logging never calls into the list itself.
+	 */
+	private static String describe(List<?> list) {
+		return list == null ? "null"
+				: list.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(list));
+	}
+
+	/**
+	 * Returns the decorated list, failing with a message that names the wrapper when no list has
+	 * been set yet.
+	 */
+	private List<E> decorated() {
+		if (list == null) {
+			String message = getClass().getName()
+					+ " has no list to decorate; pass one to the constructor or call setList first";
+			LOGGER.fine(message);
+			throw new NullPointerException(message);
+		}
+		return list;
+	}
+
 	public boolean add(E o) {
-		return list.add(o);
+		return decorated().add(o);
 	}
 
 	public void add(int index, E element) {
-		list.add(index, element);
+		decorated().add(index, element);
 	}
 
 	public boolean addAll(Collection<? extends E> c) {
-		return list.addAll(c);
+		return decorated().addAll(c);
 	}
 
 	public boolean addAll(int index, Collection<? extends E> c) {
-		return list.addAll(index, c);
+		return decorated().addAll(index, c);
 	}
 
 	public void clear() {
-		list.clear();
+		decorated().clear();
 	}
 
 	public boolean contains(Object o) {
-		return list.contains(o);
+		return decorated().contains(o);
 	}
 
 	public boolean containsAll(Collection<?> c) {
-		return list.containsAll(c);
+		return decorated().containsAll(c);
 	}
 
 	public E get(int index) {
-		return list.get(index);
+		return decorated().get(index);
 	}
 
 	public int indexOf(Object o) {
-		return list.indexOf(o);
+		return decorated().indexOf(o);
 	}
 
 	public boolean isEmpty() {
-		return list.isEmpty();
+		return decorated().isEmpty();
 	}
 
 	public Iterator<E> iterator() {
 		// The iterator belongs to the held list, so a remove through it goes straight to that list
 		// and skips any remove a subclass overrides; listIterator and subList act the same way.
-		return list.iterator();
+		return decorated().iterator();
 	}
 
 	public int lastIndexOf(Object o) {
-		return list.lastIndexOf(o);
+		return decorated().lastIndexOf(o);
 	}
 
 	public ListIterator<E> listIterator() {
-		return list.listIterator();
+		return decorated().listIterator();
 	}
 
 	public ListIterator<E> listIterator(int index) {
-		return list.listIterator(index);
+		return decorated().listIterator(index);
 	}
 
 	public boolean remove(Object o) {
-		return list.remove(o);
+		return decorated().remove(o);
 	}
 
 	public E remove(int index) {
-		return list.remove(index);
+		return decorated().remove(index);
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		return list.removeAll(c);
+		return decorated().removeAll(c);
 	}
 
 	public boolean retainAll(Collection<?> c) {
-		return list.retainAll(c);
+		return decorated().retainAll(c);
 	}
 
 	public E set(int index, E element) {
-		return list.set(index, element);
+		return decorated().set(index, element);
 	}
 
 	public int size() {
-		return list.size();
+		return decorated().size();
 	}
 
 	public List<E> subList(int fromIndex, int toIndex) {
-		return list.subList(fromIndex, toIndex);
+		return decorated().subList(fromIndex, toIndex);
 	}
 
 	public Object[] toArray() {
-		return list.toArray();
+		return decorated().toArray();
 	}
 
 	public <T> T[] toArray(T[] a) {
-		return list.toArray(a);
+		return decorated().toArray(a);
 	}
 
 	public boolean equals(Object o) {
 		// Asks the held list to compare itself with o, so the wrapper equals any List with the
 		// same elements in the same order, and hashCode agrees because it comes from the same
 		// list.
-		return list.equals(o);
+		return decorated().equals(o);
 	}
 
 	public int hashCode() {
-		return list.hashCode();
+		return decorated().hashCode();
 	}
 
 	public String toString() {
-		return list.toString();
+		return decorated().toString();
 	}
 }
